The test marketing data dialog handles the marketing and tutorial paths with near-identical code. Both availability observers spell out the same "close the dialog and launch, otherwise show a toast" decision, including the same toast text. The spinner's selected item is cast to its enum separately in each observer and again in the Next button handler, which also nests its conditions two levels deep. A change to either path can easily miss its twin. Please remove this repetition and flatten the button logic. What the tester sees, the checks that run and the content that opens must all stay the same.

The dialog has two modes, chosen by navArgs.isMarketing, and each mode observes its own LiveData. Both observers make the same decision. When isAvailable is true, they call popBackStackSafe(this) and then launch something through ActivityJob. When it is false, they call showToast with the same string and the same true flag. The only real difference is the launch call: the marketing observer uses launchFragment and the tutorial observer uses showDialogScreen.

The second repetition is in how the inputs are read. binding.spinner.selectedItem is cast to ScreenViewType in the marketing observer and again in the Next handler, and the same happens with TutorialType in the tutorial observer and the handler. That makes four unchecked casts, and each one is correct only because the adapter is filled according to the same flag. The present comments explain this rule in two places, once beside the adapter and once beside the cast in the tutorial observer. The expression binding.etCode.text.get() also appears three times.

I want each of these facts stated once. The decision on the availability result goes into a private function, openIfAvailable, which takes the Boolean and a lambda that performs the launch. The casts go into two private properties, selectedScreenType and selectedTutorialType, and the code field gets a third, enteredCode. The observers then contain only what distinguishes them, namely which LiveData they watch and what they launch.

The properties must have getters and must not store a value. The current marketing observer deliberately reads the spinner and the code again when the result arrives, rather than using the values passed to the check. A value captured when the dialog is created would launch whatever was selected at that moment. With a getter, every access goes back to the view, so the selection at launch time is still the one that counts.

The order inside the successful branch matters for the same reason. Today popBackStackSafe runs first, and the arguments of the launch call are evaluated afterwards. If openIfAvailable received the selected values as parameters, they would be read before the pop. Because it receives a lambda and invokes it after popBackStackSafe, the reads stay after the pop. The comment that records this order moves to the function, where it applies to both modes.

I considered merging the two observers completely by choosing the LiveData with a conditional expression and branching once inside the lambda. That would save a few more lines, but it would put the flag test back inside the callback and mix the launch code for the two modes. It would also depend on the two LiveData properties sharing a suitable common type, which is probable but would have to be checked. Two short observers under the existing if are easier to read, and they keep the rule that only the matching LiveData is observed.

The Next handler is the other awkward part. It starts with a negated test of isMarketing, and its else branch contains a second if and else. There are really three exclusive outcomes: run the tutorial check, report a missing code, or run the marketing check. A when with three branches expresses that directly. The conditions are evaluated in order, so the code field is still examined only in marketing mode, and an empty code still stops the check.

Suppose the dialog is in marketing mode and the code field contains "promo". Under the present lines, !navArgs.isMarketing is false and isNullOrEmpty is false, so checkMarketingDataAvailability receives the selected ScreenViewType and "promo". Under the new lines, the first two when conditions are false for the same reasons, and the else branch passes the same two arguments. If the result is then true, the dialog is popped and launchFragment receives the current selection, the current code and isDevMode = true, as before. If the result is false, the toast appears and nothing is launched.

Now take the same mode with an empty string as the code. The present lines set the all_field_is_required message on etCode.error and start no check, and the second when branch does exactly that. A code of two spaces is a useful neighbouring case. isNullOrEmpty returns false for it, so it goes to the check both before and after. It would be tempting to switch to isNullOrBlank during the rewrite, but that would change behaviour, so I keep the test as it is and keep the comment that explains it.

The casts keep their current failure mode as well. Reading selectedTutorialType in marketing mode would throw, just as the wrong cast would today, so the properties need a comment saying which mode each one belongs to. I considered safe casts with a fallback, but they would hide a mismatch between the adapter and the mode instead of exposing it. The comment above the adapter also has to change, because it refers to casts in the observers and the click handler, and those casts now live in the properties.

I leave the type of enteredCode to inference. Its value goes to launchFragment as it is, and it goes to the check through toString(). An explicit type would add an assumption about nullability that the present lines do not make. The enum properties do declare their types, because the cast already fixes them. All the new members are private, so the dialog offers other code nothing new, and binding remains as accessible as it was.

A test should pin down both modes with both results. For true, it should verify that the pop comes before the launch and that a selection changed after the check was requested is the one that opens. For false, it should verify that the toast appears and that neither launch call runs. For the button, the cases worth covering are tutorial mode, marketing mode with an empty code, a code of spaces, and an ordinary code, with the view model calls and the field error checked in each.

@@ -35,6 +35,16 @@
     private val navArgs by navArgs<DialogTestMarketingPageArgs>()
     lateinit var binding: DialogTestMarketingPageBinding
 
+    // Each getter reads the view on every access. The spinner holds values of only one enum, chosen
+    // by isMarketing, so selectedScreenType and enteredCode belong to the marketing branch and
+    // selectedTutorialType belongs to the tutorial branch.
+    private val selectedScreenType: ScreenViewType
+        get() = binding.spinner.selectedItem as ScreenViewType
+    private val selectedTutorialType: TutorialType
+        get() = binding.spinner.selectedItem as TutorialType
+    private val enteredCode
+        get() = binding.etCode.text.get()
+
     /**
      * The binding is inflated first because the observers and the click handler below read the
      * spinner and code field from it.
@@ -62,38 +72,29 @@
         // before the Next button can start a check.
         if (navArgs.isMarketing) {
             observeLiveData(viewModel.marketingAvailabilityData) { isAvailable ->
-                if (isAvailable) {
-                    // The dialog is popped before launching, and the spinner and code values are
-                    // read again at this point rather than taken from the check request.
-                    popBackStackSafe(this)
-                    ActivityJob.launchFragment(
-                        binding.spinner.selectedItem as ScreenViewType,
-                        binding.etCode.text.get(),
-                        isDevMode = true
-                    )
-                } else showToast(this, "\u0414\u0430\u043d\u043d\u044b\u0445 \u043d\u0435\u0442\u0443", true)
+                openIfAvailable(isAvailable) {
+                    ActivityJob.launchFragment(selectedScreenType, enteredCode, isDevMode = true)
+                }
             }
         } else {
             observeLiveData(viewModel.tutorialAvailabilityData) { isAvailable ->
-                if (isAvailable) {
-                    popBackStackSafe(this)
+                openIfAvailable(isAvailable) {
                     ActivityJob.showDialogScreen(
                         ActivityJob.DialogScreenViewType.Tutorial,
                         Bundle().apply {
-                            // This cast holds because in the tutorial branch the spinner adapter
-                            // is filled with TutorialType values.
-                            putSerializable("tutorialType", binding.spinner.selectedItem as TutorialType)
+                            putSerializable("tutorialType", selectedTutorialType)
                             putBoolean("isDevMode", true)
                         }
                     )
-                } else showToast(this, "\u0414\u0430\u043d\u043d\u044b\u0445 \u043d\u0435\u0442\u0443", true)
+                }
             }
         }
 
         binding.apply {
             etCode.setVisibleIf(navArgs.isMarketing)
-            // The adapter's values must match the casts in the observers and the click handler, so
-            // both depend on the same isMarketing flag.
+            // The adapter's values must match the cast in selectedScreenType or
+            // selectedTutorialType, so the observers and the click handler choose between those
+            // two by the same isMarketing flag.
             spinner.adapter = context?.let { context ->
                 ArrayAdapter(
                     context, R.layout.item_spinner, if (navArgs.isMarketing) ScreenViewType.values()
@@ -101,23 +102,35 @@
                 )
             }?.apply { setDropDownViewResource(R.layout.item_spinner_dropdown) }
             btnNext.setSafeOnClickListener {
-                if (!navArgs.isMarketing) {
-                    viewModel.checkTutorialDataAvailability(binding.spinner.selectedItem as TutorialType)
-                } else {
+                when {
+                    !navArgs.isMarketing ->
+                        viewModel.checkTutorialDataAvailability(selectedTutorialType)
                     // isNullOrEmpty rejects only a missing or empty code, so a code made of spaces
                     // still goes to the check.
-                    if (binding.etCode.text.get().isNullOrEmpty()) {
-                        binding.etCode.error.set(resources.getString(R.string.all_field_is_required))
-                    } else {
-                        viewModel.checkMarketingDataAvailability(
-                            binding.spinner.selectedItem as ScreenViewType,
-                            binding.etCode.text.get().toString()
-                        )
-                    }
+                    enteredCode.isNullOrEmpty() ->
+                        etCode.error.set(resources.getString(R.string.all_field_is_required))
+                    else -> viewModel.checkMarketingDataAvailability(
+                        selectedScreenType,
+                        enteredCode.toString()
+                    )
                 }
             }
         }
 
         return dialog
     }
+
+    /**
+     * Handles the result of either availability check. The dialog is popped before [launchContent]
+     * runs, and the spinner and code values are read again inside it rather than taken from the
+     * check request.
+     */
+    private fun openIfAvailable(isAvailable: Boolean, launchContent: () -> Unit) {
+        if (isAvailable) {
+            popBackStackSafe(this)
+            launchContent()
+        } else {
+            showToast(this, "\u0414\u0430\u043d\u043d\u044b\u0445 \u043d\u0435\u0442\u0443", true)
+        }
+    }
 }
